CircleProgressView says nothing about what its sweep is doing. If the arc never appears, stops halfway or jumps back, the log does not show whether the sweep started, whether it finished, or whether the view was in a state to show it. Starting, stopping, finishing and resetting should each be traceable, with the angle and the view's state where they matter. These messages should appear only when debug logging is enabled for the view's class name as log tag. A canvas too small to hold the arc should always produce one warning, not one per frame. Drawing and animation must stay as they are.

The view's whole job is a short animation, and none of its steps leaves a trace. startSweep only hands the animation to startAnimation, stopSweep only calls clearAnimation, and resetAngle only sets angle to 0 and requests a layout. When the arc is missing on screen, all the possible causes look alike from outside: nobody called startSweep, the view has no size yet, or a later call cleared the animation. I want the log to tell these cases apart.

The view is found by id in an inflated layout through NaviBinding, where it is a non-null field. A caller can therefore hold the object and call startSweep long before the view has a size or is on screen. That makes the moment of the call the most useful one to describe. The message gives the range and duration of the sweep, the current angle, the width and height, and whether the view is unattached, not shown or without a size.

I treat those conditions as information and not as errors. A sweep that is requested before layout can still run once the view is drawn, so a warning there would fire on perfectly good screens. For a view that is not yet in a window and measures 0 by 0, startSweep is silent at present. With debug enabled, the message ends with "not attached, not shown, no size", which explains a late start without calling it a fault.

The range matters because of how startAngle works. It is copied from arc.angle when the animation object is created, so replaying the same object begins at that old value and not at the current one. Suppose the range is 0 to 360 and the view already stands at 360. A second startSweep without a reset makes the arc drop back to the start. The message then shows "0.0 to 360.0 degrees" next to "angle=360.0", and the jump is explained. I leave the replay behaviour alone, since callers may depend on it.

For the end of a sweep I considered an AnimationListener. An Animation has only one listener slot, though, and a screen that sets its own listener would silently switch the diagnostics off. SweepAnimation already receives every frame in applyTransformation, so the end can be recognised there. With a range of 0 to 360, an interpolatedTime of 1 gives an angle of 360. Today that value is stored and a layout is requested. In the new code the same happens, and then a "sweep finished" message reports the angle and the number of frames.

The last frame needs care, because the platform can apply it again after the animation has ended. Without a guard, the finished message could appear twice and the count would be one too high. I therefore count and report only while hasEnded() is false. On the first application at 1 the animation is not yet marked as ended, so the message is written once. Any repeat leaves the count and the log alone, but still sets the angle exactly as now.

The frame count shows whether a sweep that did run was smooth. It must cover a single sweep even though the animation object is reused. The platform calls reset() whenever an animation is handed to a view, so SweepAnimation overrides that method, calls super first and then sets the count to zero. This also works if someone starts the animation without going through startSweep. I do not log each frame, because dozens of nearly identical lines would bury the few that matter.

stopSweep has to read its state before clearAnimation runs, since clearing ends a running animation. If a 0 to 360 sweep is stopped when interpolatedTime was last 0.25, the angle is 90. At present the call leaves no record of that. The new message says "interrupted" with angle=90.0 and the frame count. If the sweep has already completed, or has not drawn its first frame, the message says that no sweep is running.

resetAngle has a trap that is worth naming in the log. It sets angle to 0, but a running sweep computes its own angle on the next frame and writes over that 0. A caller who resets in the middle of a sweep sees no effect and gets no hint why. The message reports the previous angle and adds that the next frame overwrites the reset when a sweep is in progress. The assignment and the layout request stay as they are.

In onDraw, the right and bottom edges of the oval are the canvas width and height minus inset. On a very small canvas the oval therefore has no room left. With an inset of 5 and a canvas 8 wide, the right edge lands at 3, and if the left edge is inset by the same 5, the width comes to -2. That is a layout mistake and not a matter of timing, so it deserves a real warning through Log.w. A flag remembers that the warning was given and clears once the oval has room again, so an animation does not repeat it on every frame. The drawArc call itself is unchanged.

The debug messages go through one small inline helper that checks Log.isLoggable before it builds any text. A normal run therefore pays for a level check at these few points and for a frame counter, and formats no strings. Log is part of the platform and only needs its import. The tag is the class name, which at 18 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down the parts that are easy to get wrong. Applying the final frame twice should produce one finished message, and a second sweep should count its frames from zero. Repeated drawing on an undersized canvas should warn once, and again only after the canvas has been large enough in between. It is also worth checking that the angles for given values of interpolatedTime are the same with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -40,6 +41,23 @@
             startAngle = arc.angle
             endAngle = targetAngle.toFloat()
         }
+
+        /**
+         * Frames applied in the current or latest sweep, for the diagnostic messages.
+         */
+        internal var frameCount = 0
+            private set
+
+        /**
+         * The platform resets an animation when it is handed to a view, so the count covers one
+         * sweep even though the instance is reused.
+         */
+        override fun reset() {
+            super.reset()
+            frameCount = 0
+        }
+
+        internal fun describe(): String = "$startAngle to $endAngle degrees over $duration ms"
 
         /**
          * at each frame, checks and calculates transformation matrix
@@ -53,6 +71,14 @@
             arc.angle = angle
             // view内の再描画を実行させます。
             arc.requestLayout()
+
+            // The platform can apply the last frame again after the end, which must not count.
+            if (!hasEnded()) {
+                frameCount++
+                if (interpolatedTime == 1f) {
+                    logDebug { "sweep finished: angle=$angle, frames=$frameCount" }
+                }
+            }
         }
     }
 
@@ -89,6 +115,10 @@
      * スイープ角度を0度にリセットします。
      */
     fun resetAngle() {
+        logDebug {
+            val note = if (isSweeping()) ", the running sweep overwrites it on its next frame" else ""
+            "resetAngle: angle was $angle$note"
+        }
         angle = 0.0f
         requestLayout()
     }
@@ -97,6 +127,10 @@
      * スイープアニメーション開始。
      */
     fun startSweep() {
+        logDebug {
+            "startSweep: ${animation.describe()}, angle=$angle, " +
+                "size=${width}x$height, ${describeReadiness()}"
+        }
         this.startAnimation(animation)
     }
 
@@ -104,6 +138,11 @@
      * スイープアニメーション停止。
      */
     fun stopSweep() {
+        // Read before clearing, which ends a running animation.
+        logDebug {
+            val state = if (isSweeping()) "interrupted" else "no sweep running"
+            "stopSweep: $state, angle=$angle, frames=${animation.frameCount}"
+        }
         this.clearAnimation()
     }
 
@@ -123,8 +162,49 @@
                 canvas.width - inset,
                 canvas.height - inset,
             )
+        warnIfUndersized(oval, canvas)
         // Starts at 90 degrees, the bottom of the oval, since canvas angles run clockwise from
         // three o'clock.
         canvas.drawArc(oval, 90f, angle, false, paint)
     }
+
+    private fun isSweeping(): Boolean = animation.hasStarted() && !animation.hasEnded()
+
+    /**
+     * Names what keeps a sweep from being seen right now. None of it is an error, since the view
+     * may be laid out or shown later.
+     */
+    private fun describeReadiness(): String {
+        val obstacles = mutableListOf<String>()
+        if (!isAttachedToWindow) obstacles.add("not attached")
+        if (!isShown) obstacles.add("not shown")
+        if (width == 0 || height == 0) obstacles.add("no size")
+        return if (obstacles.isEmpty()) "ready" else obstacles.joinToString()
+    }
+
+    private var undersizedReported = false
+
+    /**
+     * Warns once when the stroke leaves no room for the oval, and again only after it has fitted.
+     */
+    private fun warnIfUndersized(oval: RectF, canvas: Canvas) {
+        val undersized = oval.width() <= 0f || oval.height() <= 0f
+        if (undersized && !undersizedReported) {
+            Log.w(TAG, "no room for the arc: canvas is ${canvas.width}x${canvas.height}")
+        }
+        undersizedReported = undersized
+    }
+
+    private companion object {
+        const val TAG = "CircleProgressView"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
